When we scan a JPEG for its next marker, the reader returns only the marker code. A file that stops early gives the same end-of-image code as one that ends properly, so callers cannot tell a truncated image from a complete one. Junk and fill bytes ahead of a marker are also passed over silently, and the marker's true position is lost.

After each marker search, callers should be able to find out whether the end marker was really in the data, where the marker starts, and how many stray bytes preceded it. The returned codes and the bytes consumed must stay as they are.

The marker search in readByte runs two loops. The first reads until it meets 0xFF, the second reads on past any further 0xFF bytes, and the first other value is returned as the code. If the container gives a negative result in either loop, the method returns 0xD9, the end-of-image code. That is a sensible way to let a damaged file finish cleanly, but it throws information away.

The first loss is the difference between a real end and an invented one. Take the two bytes FF D9: the first loop stops at once, the second picks up D9, and the caller receives the byte value -39. Now take the two bytes 12 34, with nothing after them. The first loop reads both, gets a negative result on the third read, and also returns -39. After that the two situations look identical. Asking hasData does not help either, since no data is left in both cases.

The second loss is position. JpegLoader takes getOffset just before it calls readByte, and that is the place where the search starts, not where the marker starts. The two agree only when the marker follows immediately. With junk or fill bytes in between, the recorded position is too early, and nothing in the present return value says by how much.

I want to keep the signature of readByte and everything it returns. The loader depends on the plain byte code, and the substituted 0xD9 is what lets a short file end without an exception. Throwing on a missing end marker would turn files that are tolerated today into failures, and a second search method that returns a richer result would mean keeping two copies of the same loops in step. So I let the reader remember the details of its latest search and offer them through three small getters, which callers can ignore.

The marker offset needs an exact definition because fill bytes blur it. I take the marker to be the last 0xFF together with the code after it, and treat the earlier 0xFF bytes as fill. With that definition the offset is simply the container position minus two, once the code has been read. I need no position query per byte, and the loops stay as cheap as they are now, apart from one counter.

For the bytes 00 FF FF D8 starting at position 0, today's method returns D8, which is -40 as a byte, and leaves the position at 4. The new lines return the same value and consume the same four bytes. In addition the stray count is 1, the marker offset is 2, and the end is not reported as implied. For 12 34 the result is still -39, but now the stray count is 2, the offset is -1 and the end is reported as implied. For a real FF D9 at position 0 the offset is 0, the stray count is 0 and the end is not implied.

I count only the bytes ahead of the first 0xFF as stray. Fill bytes are a legitimate part of the format, so including them would make a clean file look dirty to anyone who uses the count as a sign of damage. To count correctly, the first loop has to test the byte before it increments, so that neither the 0xFF nor the negative end result is counted. Turning it from a do loop into a while loop with one read ahead of it does that without changing the order of the reads.

Data that ends in a lone 0xFF deserves a thought. The first loop accepts the byte, then the second loop runs out. There is no code, so there is no marker, and the offset stays at -1 with the end implied. The lone byte is not counted as stray, which is consistent with how I treat fill. Both loops reach the same outcome when data runs out, so a small private helper sets the flag and returns the substituted code, and neither exit can forget the flag.

All three details are reset at the top of every search, before the first read. This matters when one reader is used for the whole file: a marker found after junk must not pass its count to the next marker, and an earlier offset must not survive a search that finds nothing. Before any search the offset is -1, the count is zero and the end is not implied, so a caller who asks too early gets a harmless answer.

The offset is held as a long. getOffset casts the container position to int and its comment admits that large positions wrap; repeating that in a new getter would build in a known limit for no gain. getOffset itself keeps its type and its result, because the loader already relies on it. The getter's description should say plainly that it refers to the last search, so that nobody confuses it with the current position.

One thing I leave alone is a 0xFF followed by 00. The second loop accepts 00 as the code today, and the new lines return it just the same, with an offset pointing at that 0xFF. Deciding whether such a pair should count as a marker would alter what callers receive, and that is a separate question. The comments do need attention, though: the opening description of the reader, the description of readByte and the worked example inside it should all mention what is now recorded.

Tests should pin down the pairs that used to be indistinguishable: FF D9 against an empty stream and against 12 34, checking that the code is equal in all three while only the latter two report an implied end. Further cases are 00 FF FF D8 for count and offset, a lone FF, and a reader that performs a dirty search followed by a clean one, to prove the reset. A search that starts at a position other than zero should confirm that the offset is measured from the start of the container. Each case should also check the final position, because consuming exactly the same bytes is what keeps the segment parsers working.

@@ -3,7 +3,9 @@
  * readSegment then takes the big-endian length and returns the payload, both built on readUShort
  * and readBytes over the shared container, whose position every call advances. Running short
  * inside a segment throws FrameworkException, while running out while looking for a marker yields
- * the end-of-image code instead.
+ * the end-of-image code instead. Each marker search also records where the marker was found, how
+ * many stray bytes came before it and whether the end-of-image code was only implied by the end of
+ * the data; the details stay available until the next search.
  */
 package com.aspose.cad.internal.jpegwriter;
 
@@ -16,6 +18,11 @@
  */
 public class SegmentReader {
     private final StreamContainer container;
+
+    // Details of the last marker search; every call of readByte starts them afresh.
+    private long markerOffset = -1;
+    private long strayByteCount;
+    private boolean endImplied;
 
     public SegmentReader(StreamContainer container) {
         this.container = container;
@@ -31,6 +38,32 @@
         return (int) container.getPosition();
     }
 
+    /**
+     * Gets the position of the marker found by the last call of {@link #readByte()}. This is the
+     * position of the 0xFF directly before the code, after any stray and fill bytes.
+     *
+     * @return the position, or -1 if no marker was found or none was looked for yet
+     */
+    public long getMarkerOffset() {
+        return markerOffset;
+    }
+
+    /**
+     * Gets the number of bytes the last call of {@link #readByte()} passed over before it met a
+     * 0xFF or the end of the data. Fill bytes are not counted.
+     */
+    public long getStrayByteCount() {
+        return strayByteCount;
+    }
+
+    /**
+     * Tells whether the last call of {@link #readByte()} ran out of data and returned the
+     * end-of-image marker without finding one, as happens with a truncated file.
+     */
+    public boolean isEndImplied() {
+        return endImplied;
+    }
+
     /** Tells whether data is left. */
     public boolean hasData() {
         return container.getPosition() < container.getLength();
@@ -38,28 +71,43 @@
 
     /**
      * Reads the next marker: skips to the next 0xFF, skips fill bytes and returns the code that
-     * follows. The end of the data reads as the end-of-image marker.
+     * follows. The end of the data reads as the end-of-image marker; {@link #isEndImplied()} tells
+     * it from a marker that is really there. {@link #getMarkerOffset()} and
+     * {@link #getStrayByteCount()} describe the search as well.
      *
      * @return the marker code
      */
     public byte readByte() {
         // A negative result from the container marks the end of data. For the bytes 00 FF FF D8
-        // the first loop skips 00, the second skips the fill FF, and D8 is returned; codes above
-        // 0x7F come back as negative bytes.
-        int b;
+        // the first loop skips 00 and counts it as stray, the second skips the fill FF, and D8 is
+        // returned with the second FF as the marker offset; codes above 0x7F come back as negative
+        // bytes.
+        markerOffset = -1;
+        strayByteCount = 0;
+        endImplied = false;
+        int b = container.readByte();
+        while (b != 0xFF) {
+            if (b < 0) {
+                return implyEnd();
+            }
+            strayByteCount++;
+            b = container.readByte();
+        }
         do {
             b = container.readByte();
             if (b < 0) {
-                return (byte) 0xD9;
-            }
-        } while (b != 0xFF);
-        do {
-            b = container.readByte();
-            if (b < 0) {
-                return (byte) 0xD9;
+                return implyEnd();
             }
         } while (b == 0xFF);
+        // The marker is the last 0xFF and the code just read, so it starts two bytes back.
+        markerOffset = container.getPosition() - 2;
         return (byte) b;
+    }
+
+    /** Records that the data ran out before a marker and returns the end-of-image code. */
+    private byte implyEnd() {
+        endImplied = true;
+        return (byte) 0xD9;
     }
 
     /** Reads an unsigned byte. */
